The send-product popup repeats its view lookups. The state layout is searched for by id, with its type spelled out, in each of the callbacks that report list state, and the recycler view is looked up twice in a row during setup. In onCreateDialog, the dialog is held in a variable called window and its real window in window1, which is easy to misread. Please tidy this so that each view's id and type appear once and the dialog setup reads clearly. What users see and what callers can use must stay the same.

The popup reaches its views by writing requireView().findViewById with a type and an id wherever it needs one. The state layout lookup appears four times, once each in showLoading, hideState, showEmpty and showError. The recycler view lookup appears twice within initRecyclerView. The create-product button and the empty layout are each looked up once, in the same long form.

The cost is in reading and maintenance, not in behaviour. Each state callback has one short thing to say, such as showContent() or showEmpty(), and that call sits at the far end of a line made mostly of lookup code. If the id or the widget type of the state layout changes, four lines have to change together. If one type argument is missed, the cast probably fails only when that particular callback runs, because the type passed to findViewById is not checked against the layout at compile time.

The dialog setup has a different kind of awkwardness. The Dialog returned by super.onCreateDialog is stored in a val named window, and the Window taken from it is stored in window1. The calls then alternate: setCanceledOnTouchOutside and requestWindowFeature go to the dialog, while setLayout and setGravity go to the window. A reader has to keep remembering that window is not a window, and that return window returns a Dialog.

For the views, I want one private property per view: createProductButton, recyclerView, stateLayout and emptyLayout. Each has a getter that performs the lookup, so the id and the type stand together in one place. The callbacks then shrink to lines such as stateLayout.showContent(). I include the two views that are looked up only once, because a reader then finds every view this class touches declared side by side.

The obvious alternative is by lazy, which would also avoid repeated searches. I decide against it because this component creates its view in createView, and a fragment can have its view destroyed and created again while the instance lives on. A lazy value would keep pointing at a view from the old layout, and showLoading() would then act on something that is no longer on screen. A lateinit field assigned in onCreateViewDone would need to be reassigned each time, and it would throw a different exception if a callback came too early. A getter that searches on every access has neither problem and matches what the present lines do.

The search itself stays as frequent as it is now. initRecyclerView still performs two lookups, one for the layout manager and one for bindRecyclerView, and each state callback still performs one lookup per view it touches. I could keep the recycler view in a local val there, but reading the property twice is simpler, and the saving in a popup of this size is negligible.

For the dialog, nested apply blocks remove both misleading names. The outer block has the Dialog as its receiver and contains setCanceledOnTouchOutside and requestWindowFeature. The inner block has window!! as its receiver and contains the six calls that style the window. The indentation then shows which object each call belongs to, and the expression as a whole yields the Dialog, so no separate return of a variable is needed.

Order matters in that method, so I keep it. The no-title feature is still requested before any of the window styling. The not-null assertion still comes after requestWindowFeature and before setBackgroundDrawableResource. Taking the window after the feature request instead of before it should make no difference, since a dialog keeps the same Window object throughout its life. The height passed to setLayout is still SizeUtils.dpToPx(507f).

As an example, take showEmpty() called on a ready view. Under the present lines, state_layout ends with visibility GONE and empty_layout with VISIBLE. Under the new lines, stateLayout and emptyLayout resolve to the same two views and receive the same two values in the same order. If showLoading() follows, both versions only call showLoading() on the state layout, and neither sets any visibility in that callback. Whether the widget makes itself visible again there is something to check separately, and I leave it alone because this work is meant to change no behaviour.

As a second example, suppose showError() arrives when the fragment has no view. At present requireView() throws IllegalStateException before any lookup happens. With the getter, stateLayout calls requireView() at the same moment, so the same exception is thrown from the same callback. Replacing it with a silent return would be a separate decision.

One comment needs adjusting. The note in onCreateViewDone says that both steps use requireView(), and after this change they reach it through the properties, so I reword it to say that they look their views up through it. The constraint it records, that both must run after super.onCreateViewDone, still holds. The click listener keeps calling hide() before product?.showCreateProductPopup(), and product remains a public var of the same type. The new properties are private, so callers gain and lose nothing. I should still check that the base class declares no property with one of these names, though a clash is unlikely and would show up at compile time.

A test should pin down the state callbacks on an inflated view: after showEmpty(), the state layout is GONE and the empty layout is VISIBLE. It is also worth recreating the view on the same instance and confirming that the callbacks act on the new layout, since that is the case a cached lookup would break. For the dialog, a check that its window has bottom gravity, the FLAG_DIM_BEHIND flag and MATCH_PARENT width would cover the regrouped calls.

@@ -40,31 +40,46 @@
      */
     var product: ChatPresenter? = null
 
+    // The views are looked up on every access instead of being cached, so they always belong to the
+    // current layout, even if the fragment's view is destroyed and created again.
+
+    private val createProductButton: ShapeTextView
+        get() = requireView().findViewById(R.id.tvCreateProduct)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /** Shows the loading, content and error states of the list. */
+    private val stateLayout: SimpleStateLayout
+        get() = requireView().findViewById(R.id.state_layout)
+
+    /** Takes the place of [stateLayout] when there are no products. */
+    private val emptyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.empty_layout)
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.send_product_list, container, false)
     }
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        // Both steps use requireView(), which returns the layout that createView inflated, so they
-        // must run after super.onCreateViewDone.
+        // Both steps look their views up through requireView(), which returns the layout that
+        // createView inflated, so they must run after super.onCreateViewDone.
         initRecyclerView()
-        requireView().findViewById<ShapeTextView>(R.id.tvCreateProduct)
-                .setOnClickListener {
-                    // Hides this popup first, so the create-product popup is not opened on top of
-                    // it.
-                    hide()
-                    product?.showCreateProductPopup()
-                }
+        createProductButton.setOnClickListener {
+            // Hides this popup first, so the create-product popup is not opened on top of it.
+            hide()
+            product?.showCreateProductPopup()
+        }
     }
 
     private fun initRecyclerView() {
         // The layout manager is set before the presenter binds and loads, so rows can be laid out
         // once the presenter fills the list.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Presenter is nullable. When it is null, neither binding nor loading happens and the list
         // stays blank.
-        presenter?.bindRecyclerView(requireView().findViewById(R.id.recyclerView))
+        presenter?.bindRecyclerView(recyclerView)
         presenter?.loadFirstPage()
     }
 
@@ -80,37 +95,38 @@
      * content is set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val window = super.onCreateDialog(savedInstanceState)
-        window.setCanceledOnTouchOutside(true)
-        val window1 = window.window
-        window.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window1!!.setBackgroundDrawableResource(R.color.transparent)
-        window1.setWindowAnimations(R.style.DialogAnimation)
-        window1.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(507f))
-        window1.setGravity(Gravity.BOTTOM)
-        return window
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.apply {
+                setBackgroundDrawableResource(R.color.transparent)
+                setWindowAnimations(R.style.DialogAnimation)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(507f))
+                setGravity(Gravity.BOTTOM)
+            }
+        }
     }
 
     override fun showLoading() {
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
+        stateLayout.showLoading()
     }
 
     override fun hideState() {
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showContent()
+        stateLayout.showContent()
     }
 
     override fun showEmpty() {
         // The empty case hides the whole state layout and shows the separate empty_layout in its
         // place.
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        stateLayout.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
     }
 
     override fun showError() {
         // Errors are displayed through the state layout's own empty view.
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showEmpty()
+        stateLayout.showEmpty()
     }
 
     override fun onClose() {
